The email notifications screen decides whether anything is unsaved from which controls were tapped, not from what they now show. Turning a row off and back on still makes Done send a request and makes back ask about unfinished changes. A tap on the master switch at the top, which can change every row, is forgotten entirely by back, so leaving with the back button drops those changes without a word. The screen should compare what it shows against what was last saved: save and ask only when they differ, whichever control caused it.

Today the fragment keeps two booleans that stand in for "something changed". `isChanged` is raised in `onEmailNotificationChanged` whenever any row fires, and `isAllChanged` is raised in `onCheckedChanged` when the user taps the header switch, and lowered there when the header flips because of a row. `onMenuItemClickDone` skips the request only when both are false, while `onBackPressed` looks at `isChanged` alone. So both flags record that a tap happened, not that the values differ from what the server has.

That produces two visible flaws. Take rows a (selected) and b (not selected). The map starts as {a:1, b:0} plus the two device flags. If the user turns a off and then on again, the map is {a:1, b:0} again, yet `isChanged` is true: Done shows the loading dialog and sends an identical map, and back asks "unfinished changes" about nothing. In the other case the user taps the header to off, so `onCheckedChanged` writes {a:0, b:0} and sets `isAllChanged`, but `isChanged` stays false; back then returns false and the activity closes the screen, and the change that the header made is lost without a question.

The fix I want is to hold a snapshot of the values last known to be on the server and to define "unsaved" as the shown map not being equal to that snapshot. That one comparison covers rows, the header, and toggles that return to where they started, and it lets both tap flags go. They are private, so nothing outside depends on them.

I considered a smaller patch that only adds `isAllChanged` to the back check. It closes the silent-loss case but keeps the false positives, and it keeps two flags whose meanings already interact awkwardly through the guard in `onCheckedChanged`. Comparing values removes that bookkeeping instead of adding more.

The snapshot, `savedNotificationMap`, is filled in `setupListView` right after the map is seeded from the rows and the device flags, so at that moment both maps are equal. I fill it only when it is still empty. If the list view is built again while the fragment lives on, the adapter is a field and its rows probably still carry the user's unsaved toggles; copying them into the snapshot then would turn real changes into "saved" ones. The seeding loop for `notificationMap` itself stays as it is.

The device flags need care. `push_notifications` and `vibrate_on_timer_expired` are not edited on this screen, but `mUserSettingsRunnable` rewrites them in the map whenever the cache updates. If only the shown map got the new values, a cache refresh would look like an unsaved change and make back ask. So the runnable writes the flags into both maps, and for that I pull the two puts into one helper, `putDeviceFlags`, used for the seeding and for the refresh. The runnable writes into the snapshot only when it is already filled; otherwise an early refresh would make it non-empty and the seeding in `setupListView` would be skipped.

The check itself lives in `hasUnsavedChanges`, which returns false when the user has chosen to discard, and otherwise whether `notificationMap.equals(savedNotificationMap)` is false. Both maps hold autoboxed 0 and 1, and `HashMap.equals` compares values with `equals`, so identity of the Integer objects does not matter.

Declining on back needs its own state. Today the No branch clears `isChanged` and calls `onBackPressed` again, which then returns false. With a comparison there is nothing to clear, and making the snapshot equal to the shown map would misstate what the server holds. So No sets a new `isDiscarded` flag, and `hasUnsavedChanges` honours it. The screen leaves right after, so the flag never needs resetting.

On Done, the early return now hinges on `hasUnsavedChanges()`. When it goes ahead, I copy the map as it stands into `sentMap`, pass that copy to `UserRequest.updateUserSettings`, and on success make it the new snapshot before calling `onBackPressed`. The copy holds the same keys and values the request got before, so what goes to the server is unchanged. The reason for the copy is that if a toggle slips in while the request runs, the snapshot should match what was actually sent, and back should still see the later toggle as unsaved. On error, or on a response that `UserResponseHelper.isSuccess` rejects, the snapshot stays put, so the changes still count as unsaved.

Now back from a successful save behaves as before: the snapshot equals the map, `onBackPressed` returns false, and the activity pops the fragment. Yes in the question still runs the same Done path. If the values meanwhile match the snapshot, Done just goes back, which is what the user wanted anyway.

The header guard keeps its job. `wasFromEmailNotificationChange` still stops a row-driven `setChecked` on the header from resetting every row. Only the `isAllChanged` lines around it go, and the closing comment that the guard is always lowered stays true.

Comments that describe the old flags have to change with them: the class summary says only a row change makes back ask, the runnable comment says the map matches the cache, the success branch mentions clearing `isChanged`, and the comment in `onBackPressed` says No clears `isChanged`. Each gets rewritten to describe the comparison.

Under the new lines, the two examples come out as follows. Turning a off and on leaves {a:1, b:0, plus flags} equal to the snapshot, so Done closes with no request and back returns false. A header tap to off gives {a:0, b:0}, which differs, so back returns true and asks; Yes sends {a:0, b:0} with the device flags as they were; No leaves without sending. A cache refresh that flips `push_notifications` updates both maps, so it never triggers the question by itself.

A test should pin these cases: flipping one row twice and pressing Done leaves the screen with no request; a header tap followed by back shows the question; a failed save keeps asking on back; a successful save leaves on the next back. The existing settings test saves after a header tap and waits for the screen to go; that probably still passes, because a header tap moves at least one row away from its saved value unless every row already matched the new state, in which case Done now just closes the screen, which the test also accepts.

@@ -4,7 +4,8 @@
  * settings request. Header and rows drive each other: a row change recomputes the header's checked
  * state, and a user tap on the header sets every row, with a guard flag telling the two cases
  * apart. The map also carries two device flags read from the user settings cache. Pressing back
- * with an unsaved row change asks before leaving.
+ * while the shown values differ from the last saved ones, whether a row or the header changed
+ * them, asks before leaving.
  */
 package com.jallafen.android.common.fragments.settings;
 
@@ -50,14 +51,17 @@
 	 */
 	private HashMap<String, Integer> notificationMap = new HashMap<>();
 	/**
-	 * Set by a row change and cleared after a successful save or when the user declines to save;
-	 * only this flag makes back press prompt.
-	 */
-	private boolean isChanged = false;
-	/**
-	 * Set by a user tap on the header and cleared when the header flips because of a row change.
-	 */
-	private boolean isAllChanged = false;
+	 * The values last known to be stored on the server: seeded from the rows and the device flags
+	 * when the list is first set up, and replaced by what was sent after a successful save. Back
+	 * and Done compare the shown map against it, so toggles that end where they started count as
+	 * no change.
+	 */
+	private HashMap<String, Integer> savedNotificationMap = new HashMap<>();
+	/**
+	 * Set when the user declines to save on back, so the second back press leaves without asking
+	 * again.
+	 */
+	private boolean isDiscarded = false;
 	private EmailNotificationsAdapter mAdapter = new EmailNotificationsAdapter();
 	private TextSwitchView emailNotificationsHeader;
 	/**
@@ -77,14 +81,17 @@
 
 		mEmailDialog = new LoadingDialog(getMainActivity()).setMessage(getString(R.string.alert_save_email_notifications)).setFinalMessage(getString(R.string.alert_saved_email_notifications));
 
-		// Refreshes the rows and rereads the two device flags, so the map matches the cache when
-		// this runnable runs.
+		// Refreshes the rows and rereads the two device flags into the shown map and, once it is
+		// seeded, the saved one; the flags are not edited here, so a cache refresh never counts as
+		// an unsaved change.
 		mUserSettingsRunnable = new Runnable() {
 			@Override
 			public void run() {
 				mAdapter.notifyDataSetChanged();
-				notificationMap.put("push_notifications", UserSettingsCache.getSharedInstance().getData().isPush_notifications() ? 1 : 0);
-				notificationMap.put("vibrate_on_timer_expired", UserSettingsCache.getSharedInstance().getData().isVibrate_on_timer_expired() ? 1 : 0);
+				putDeviceFlags(notificationMap);
+				if (!savedNotificationMap.isEmpty()) {
+					putDeviceFlags(savedNotificationMap);
+				}
 			}
 		};
 	}
@@ -135,8 +142,29 @@
 			notificationMap.put(object.getKey(), object.isSelected() ? 1 : 0);
 		}
 
-		notificationMap.put("push_notifications", UserSettingsCache.getSharedInstance().getData().isPush_notifications() ? 1 : 0);
-		notificationMap.put("vibrate_on_timer_expired", UserSettingsCache.getSharedInstance().getData().isVibrate_on_timer_expired() ? 1 : 0);
+		putDeviceFlags(notificationMap);
+
+		// The snapshot is taken only once: if the view is rebuilt, the rows may already hold
+		// unsaved toggles, and those must still count as changes.
+		if (savedNotificationMap.isEmpty()) {
+			savedNotificationMap.putAll(notificationMap);
+		}
+	}
+
+	/**
+	 * Writes the two device flags from the user settings cache into the given map.
+	 */
+	private void putDeviceFlags(HashMap<String, Integer> map) {
+		map.put("push_notifications", UserSettingsCache.getSharedInstance().getData().isPush_notifications() ? 1 : 0);
+		map.put("vibrate_on_timer_expired", UserSettingsCache.getSharedInstance().getData().isVibrate_on_timer_expired() ? 1 : 0);
+	}
+
+	/**
+	 * True when the shown values differ from the saved ones and the user has not chosen to drop
+	 * them; for example, a row turned off and on again leaves the two maps equal.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !isDiscarded && !notificationMap.equals(savedNotificationMap);
 	}
 
 	@Override
@@ -148,7 +176,6 @@
 		// flips without resetting any row.
 		emailNotificationsHeader.setChecked(mAdapter.shouldCheck());
 		wasFromEmailNotificationChange = false;
-		isChanged = true;
 	}
 
 	@Override
@@ -167,12 +194,17 @@
 	@SuppressWarnings("unused")
 	@PIMenuMethod
 	private void onMenuItemClickDone() {
-		// With nothing changed, the screen closes without a request.
-		if (!isChanged && !isAllChanged) {
+		// When the shown values match the saved ones, the screen closes without a request, even
+		// if toggles were flipped and flipped back.
+		if (!hasUnsavedChanges()) {
 			getMainActivity().onBackPressed();
 			return;
 		}
 		mEmailDialog.show();
+
+		// A copy of what is sent becomes the saved state on success, so a toggle made while the
+		// request runs is not taken as saved.
+		final HashMap<String, Integer> sentMap = new HashMap<>(notificationMap);
 
 		// The map already holds what is shown: a header tap writes every email key, a row its own,
 		// and the two device flags keep their own values.
@@ -192,9 +224,9 @@
 			public void onObjectReceived(JSONObject json) {
 				if (UserResponseHelper.isSuccess(json)) {
 					mEmailDialog.dismiss();
-					// isChanged is cleared before going back, so onBackPressed lets the activity
-					// close the screen instead of asking again.
-					isChanged = false;
+					// The sent values become the saved ones before going back, so onBackPressed
+					// lets the activity close the screen instead of asking again.
+					savedNotificationMap = sentMap;
 					if (getMainActivity() != null) {
 						getMainActivity().onBackPressed();
 					}
@@ -205,17 +237,17 @@
 					}
 				}
 			}
-		}, notificationMap);
+		}, sentMap);
 	}
 
 	@Override
 	public boolean onBackPressed() {
 		// Returning true consumes back and shows the question. Yes runs the same save as Done. No
-		// clears isChanged and calls back again, which now returns false and lets the activity go
-		// back.
-		if (isChanged) {
+		// marks the changes as dropped and calls back again, which now returns false and lets the
+		// activity go back.
+		if (hasUnsavedChanges()) {
 			getMainActivity().getDialogModule().makeQuestion(getString(R.string.alert_unfinished_changes), "", getString(R.string.yes), getString(R.string.no), (validate, which) -> onMenuItemClickDone(), (cancel, which) -> {
-				isChanged = false;
+				isDiscarded = true;
 
 				getMainActivity().onBackPressed();
 			});
@@ -235,9 +267,6 @@
 			for (int index = 0; index < mAdapter.getCount(); index++) {
 				notificationMap.put(mAdapter.getItem(index).getKey(), isChecked ? 1 : 0);
 			}
-			isAllChanged = true;
-		} else {
-			isAllChanged = false;
 		}
 		// Always lowered here as well, since both paths finish with the flag down.
 		wasFromEmailNotificationChange = false;
